The change count on the change history form is only worked out once, when the form's data is bound. Using the refresh operation redraws the form but keeps the old count, so changes recorded since opening never show. Refresh should recount the source bill's changes.

Today afterBindData does two things for a given srcbillid. It queries fxyz_changeresume for that source bill, keeping only rows whose fxyz_currentchangenumber is not 0. It writes the number of rows into fxyz_currentchangenumber, and it then opens the change resume list in the container. beforeDoOperation reacts to the refresh key by calling updateView() and nothing else. That only repaints what the model already holds. If the form shows 2 and a third change record is saved meanwhile, refresh still shows 2. Reopening the form would show 3.

Copying the query into the refresh branch would fix it, but the filter, the query and the write-back would then live in two places and could drift apart. So I move the counting into one private method that takes the source bill id. afterBindData calls it where the inline code stood, which keeps the same order: the count is set before the list is opened. The refresh branch reads srcbillid from the form show parameter, the same way afterBindData does, and calls the method before the existing updateView(). I chose not to re-run afterBindData from the operation handler. Calling a lifecycle event by hand would also disable the info panel again and open the list a second time, and none of that is part of this need.

Edge cases: when the form is opened without srcbillid, afterBindData already returns early. The refresh branch checks the same way with CommonUtils.isNull and then only repaints, as it does now. Operations other than refresh are untouched. The embedded list is not reopened, so its own contents keep their current behaviour. I have to update the comment above the refresh check, because it now recounts as well as redraws.

A test should pin down this case: records numbered 0, 1 and 2 show 2 at bind time. After a record numbered 3 is added, refresh shows 3 instead of 2. Refresh on a form without srcbillid should leave the field unchanged and raise no error.

@@ -45,20 +45,7 @@
 
 		// 有原单ID时，统计实际变更次数并在容器中展示变更履历列表
 
-		QFilter qFilter = new QFilter("fxyz_srcbillid", "=", srcbillId);
-		QFilter qFilter1 = new QFilter("fxyz_currentchangenumber", "!=", 0);
-
-		QFilter[] filters = new QFilter[] { qFilter, qFilter1 };
-
-		DynamicObjectCollection changeResumes = QueryServiceHelper.query("fxyz_changeresume",
-				"fxyz_currentchangenumber", filters, "fxyz_currentchangenumber");
-
-		// Only the row count is used. For example, records numbered 0, 1 and 2 give 2, since the
-		// filter drops the record numbered 0.
-		int currentchangenumber = changeResumes.size();
-
-		this.getModel().setValue("fxyz_currentchangenumber", currentchangenumber);
-		this.getView().updateView("fxyz_currentchangenumber");
+		this.updateChangeCount(srcbillId);
 
 		// 在容器中打开变更履历列表
 		ListShowParameter showParameterMenu = new ListShowParameter();
@@ -82,12 +69,36 @@
 	public void beforeDoOperation(BeforeDoOperationEventArgs args) {
 		super.beforeDoOperation(args);
 		FormOperate operate = (FormOperate) args.getSource();
-		// Only the refresh operation redraws the whole view; other operations pass through
-		// unchanged.
+		// Only the refresh operation recounts the changes and redraws the whole view; other
+		// operations pass through unchanged.
 		if ("refresh".equals(operate.getOperateKey())) {
+			Object srcbillId = this.getView().getFormShowParameter().getCustomParam("srcbillid");
+			if (!CommonUtils.isNull(srcbillId)) {
+				this.updateChangeCount(srcbillId);
+			}
 			this.getView().updateView();
 		}
 
+	}
+
+	/**
+	 * 统计原单的实际变更次数并写入字段
+	 */
+	private void updateChangeCount(Object srcbillId) {
+		QFilter qFilter = new QFilter("fxyz_srcbillid", "=", srcbillId);
+		QFilter qFilter1 = new QFilter("fxyz_currentchangenumber", "!=", 0);
+
+		QFilter[] filters = new QFilter[] { qFilter, qFilter1 };
+
+		DynamicObjectCollection changeResumes = QueryServiceHelper.query("fxyz_changeresume",
+				"fxyz_currentchangenumber", filters, "fxyz_currentchangenumber");
+
+		// Only the row count is used. For example, records numbered 0, 1 and 2 give 2, since the
+		// filter drops the record numbered 0.
+		int currentchangenumber = changeResumes.size();
+
+		this.getModel().setValue("fxyz_currentchangenumber", currentchangenumber);
+		this.getView().updateView("fxyz_currentchangenumber");
 	}
 
 	@Override
